Projectiles can only be launched from the owner's eyes along the owner's current look direction. Abilities that fire from another point, such as from a summoned object, in a spread, or straight at a chosen target, have no way to use this system. I want a way to launch from any position in any direction, and to aim at a point. Existing shots should behave exactly as they do now.

Right now `shoot` takes only a type and an owner. It reads `owner.getEyePosition()` and `owner.getLookAngle()` twice: once for the server copy it adds to `PROJECTILES` and once for the `CreateLotmProjectileS2CPacket` it sends to every player. The start point and the direction are therefore fixed by the owner's head, and no caller can pick them. Yet the rest of the class works for any start. `move` just adds `look.scale(type.speed)` to `pos`, and `tick` builds its sweep box from `pos` and `look`. Only the entry point is too narrow.

I want a second `shoot` that takes an explicit position and direction, plus a `shootAt` that aims from the eyes at a target point. The packet already carries a position and a look vector, so the client copy needs nothing new and the network format stays as it is. The one thing that needs care is the length of the direction. The comment on the `look` field says every projectile flies at constant speed, and `move` treats `type.speed` as blocks per step only because `getLookAngle` returns a unit vector. A caller-supplied direction, and certainly `target.subtract(eye)`, won't be unit length. So the new overload normalizes it. A direction shorter than about 1e-4 blocks, with `lengthSqr` below 1e-8, has no usable heading. One case is a target that sits exactly at the eye position. Normalizing that would give a zero vector and leave the projectile standing still for its whole lifetime. In that case I fall back to the owner's look angle.

I could route the old `shoot` through the new overload, but normalizing an already-unit look angle can shift its last bits. Then existing shots would no longer start from exactly today's values. Instead I factor the add-and-send into a private `launch`. The old `shoot` calls it with the eye position and look angle untouched, and the new overload calls it after normalizing. Either way the server copy and the packet get the same two vectors, so both copies still follow one path.

Some examples. With speed 1 and a look of (0, 0, 2), the new overload normalizes to (0, 0, 1). The projectile advances one block per step, and its sweep box runs from pos to pos + (0, 0, 1) inflated by size. If the direction were left as (0, 0, 2), it would move two blocks per step and cover twice the range over the same lifetime. For `shootAt` with eye (0, 64, 0) and target (3, 64, 4), the difference is (3, 0, 4) and the direction becomes (0.6, 0, 0.8). The owner is still passed to `getEntities` as the excluded entity, so a projectile launched from a distant point still can't hit its own owner. That is probably what ability code wants.

The class header should mention the new launch options. A test should check that `shootAt` with a target a known distance away moves the projectile by `type.speed` per tick, and that a zero direction falls back to the owner's look angle. The existing `shoot(DoorProjectileTypes.ICE, dev)` call should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs projectiles that are not entities. shoot adds a server copy to a static list and tells
- * every player to build a client copy. On each server tick every server copy looks for a living
+ * every player to build a client copy. By default it launches from the owner's eyes along the
+ * owner's look angle, but a start position and direction can be given instead, and shootAt aims
+ * from the eyes at a point. On each server tick every server copy looks for a living
  * entity in the stretch it is about to cross. If it finds one, the projectile damages it, runs the
  * type's hit action and is removed; otherwise it moves one step and is removed once its age
  * reaches the type's lifetime. Client copies have no owner and never enter the list. They only
@@ -46,10 +48,31 @@
     }
 
     public static void shoot(LotmProjectileType type, Entity owner) {
-        PROJECTILES.add(new LotmProjectile(type, owner, owner.getEyePosition(), owner.getLookAngle()));
-        // The packet carries the same eye position and look angle that the server copy started
+        launch(type, owner, owner.getEyePosition(), owner.getLookAngle());
+    }
+
+    /**
+     * Launches from any point in any direction, for abilities that do not fire from the owner's
+     * eyes. The direction is scaled to length 1 so that speed keeps its meaning; a direction too
+     * short to have one falls back to the owner's look angle.
+     */
+    public static void shoot(LotmProjectileType type, Entity owner, Vec3 pos, Vec3 look) {
+        launch(type, owner, pos, look.lengthSqr() < 1.0E-8 ? owner.getLookAngle() : look.normalize());
+    }
+
+    /**
+     * Launches from the owner's eyes towards a point, such as a target's position.
+     */
+    public static void shootAt(LotmProjectileType type, Entity owner, Vec3 target) {
+        Vec3 eye = owner.getEyePosition();
+        shoot(type, owner, eye, target.subtract(eye));
+    }
+
+    private static void launch(LotmProjectileType type, Entity owner, Vec3 pos, Vec3 look) {
+        PROJECTILES.add(new LotmProjectile(type, owner, pos, look));
+        // The packet carries the same start position and direction that the server copy started
         // from, so both copies follow the same path.
-        PacketDistributor.sendToAllPlayers(new CreateLotmProjectileS2CPacket(type.id, owner.getEyePosition(), owner.getLookAngle()));
+        PacketDistributor.sendToAllPlayers(new CreateLotmProjectileS2CPacket(type.id, pos, look));
     }
 
     // The client's copy only flies, moved by the particle group instance that it carries.
